Changing the selected categories, shops or filter categories on a search request is awkward. The request holds each selection as a plain id array that may be null, so every screen that toggles one shop or category has to check for null, copy the array, append or remove the id and set it back. Doing this by hand also risks writing into an array that another request shares. The request should let callers check, add and remove a single id for each of the three selections. An empty selection should look the same as on a new request, and the wire format must not change.

The request carries three id selections: categoryIds, shopIds and filterCategoryIds. Each is a long array with a plain getter and setter and no other support. A fresh instance leaves all three at their Java default, null. The Parcel constructor restores them with createLongArray, which gives back either null or a new array. So callers always have to allow for two shapes of "nothing selected", null and an empty array. The filter screen, for example, guards with a null check and a length check before looking at the category ids.

The real cost shows up when a single id changes. A checkbox for one shop means reading shopIds, handling null, building a longer or shorter array and calling setShopIds. The same code has to be written again for categories and filter categories. It is easy to get slightly wrong in each place: duplicate ids, forgetting null, or leaving an empty array where other code expects null.

Sharing makes it worse. The filter activity builds a fresh request and passes it the other request's shop array by reference with setShopIds(getShopIds()). After that, both requests hold the same long[] object. If a caller then changes that array in place, for instance by overwriting an element, both requests change without anyone noticing. Nothing in the class warns about this today.

I want the request to own these edits. For each of the three selections there will be a check for one id, an add that puts the id at the end, and a remove. Each of the nine public methods delegates to a few private static helpers: one that scans an array for an id, one that returns a copy with one id appended, and one that returns a copy with every occurrence of an id removed. This keeps the three groups identical and stops them drifting apart.

One could argue for turning the fields into lists or sets and keeping the arrays only at the edges. I reject that for this task. The getters and setters take and return long[], and Java and Kotlin callers read them as arrays, for example categoryIds = searchRequest!!.categoryIds. writeToParcel writes them with writeLongArray, and that order is the wire format. Changing the field type would either ripple through every caller or require conversion in both Parcel paths. Array helpers leave the field, the accessors, the constructor and writeToParcel exactly as they are.

The most important rule is copy-on-write. The add and remove helpers never write into the array they receive. appendId uses Arrays.copyOf with one extra slot, and withoutId fills a fresh buffer. With the shared-array situation above, adding a shop to one request installs a new array in that request only, and the other keeps the old one untouched. Arrays is already imported for toString, so no new import is needed.

How an empty selection looks is a deliberate choice. If removing the last id left an empty array, the request would differ from a brand-new one. Null and an empty array also travel differently through writeLongArray, and probably through whatever serializes the request for the server. So when the last id goes, withoutId returns null. With the helpers, a selection is therefore either null or non-empty, which is the same state as a new request, so callers' existing null-or-empty checks still hold.

Duplicates need a rule too, because the setters accept whatever array a caller passes. The add methods return false and leave the field alone when the id is already present, so the helpers never create duplicates themselves. The remove methods take out every occurrence, not only the first. After a remove, the check for that id then reliably answers false. The boolean results tell a toggling UI whether anything changed, without a second lookup.

Some examples. On a new request, categoryIds is null. Today a caller that wants category 5 has to write the null branch and build new long[]{5} itself. With the change, addCategoryId(5) returns true and categoryIds becomes {5}. A second addCategoryId(5) returns false and keeps the same array object. If shopIds was set to {3, 7, 3}, removeShopId(3) returns true and leaves {7}. Then removeShopId(7) returns true and sets shopIds back to null, and removeShopId(9) returns false and changes nothing.

The remove methods call withoutId only after the contains check succeeds. So withoutId never sees a null array, and it always finds at least one id to drop, which means the result is shorter than the input. containsId handles null by answering false, which is also what the has methods return for a null selection. I don't add argument checks, because ids are primitive longs and any value is a legal id as far as this class knows.

Nothing in the Parcel path changes. writeToParcel still writes the three arrays in the same place in the sequence, and the constructor still reads them back with createLongArray. cloneByParcel works on whatever the helpers leave behind: either null, which round-trips as null, or a non-empty array, which round-trips as an equal new array. toString already prints the arrays with Arrays.toString, so it shows the edited selections without change.

Documentation has to follow. The class comment will say that the id arrays may be null, meaning nothing is selected, and that the helpers treat null as empty and always install a new array. Each of the three fields gets a short comment with the same message, so that anyone reading a field knows the helpers replace the array rather than write into it. The existing comments about field order and the wire format stay accurate, because neither moves.

Existing callers keep working. Every getter and setter still has the same signature and behaviour, so ProductListFragment, FilterActivity and the Kotlin fragment compile and get the same values as before. The new methods take a parameter, so Kotlin does not turn them into properties that could clash with the existing synthetic ones such as categoryIds. Callers can move to the helpers one at a time.

A test should pin down the following: adding to a null selection produces a one-element array, a duplicate add returns false and keeps the same instance, and removing one id drops all its copies and keeps the others in order. It should also check that removing the last id yields null, and that an array passed to another request's setter is left unmodified after an add or remove on either request. A round trip through cloneByParcel after these edits belongs in the same test, probably under the Android test runner the project already uses, since it needs a real Parcel.

@@ -4,6 +4,9 @@
  * constructor share one field order that differs from declaration order. cloneByParcel reuses that
  * pair to produce an independent copy. A fresh instance starts with an empty filter list and deep
  * set to true; every other field keeps its Java default until set.
+ * The three id arrays may be null, which means nothing is selected. The has, add and remove helpers
+ * for categories, shops and filter categories treat null as empty, never leave an empty array
+ * behind and always install a new array, so an array shared with another request is never written.
  */
 package pl.com.fendedor.api.model;
 
@@ -15,12 +18,22 @@
 import java.util.List;
 
 public class SearchRequestRO implements Parcelable {
+    /**
+     * Selected category ids, or null when none are selected. The add and remove helpers replace
+     * this array instead of writing into it.
+     */
     private long[] categoryIds;
     private int pageSize;
     private int pageNum;
     private SortingParametersRO sortingParams;
     private boolean discountOnly;
+    /**
+     * Selected shop ids, kept the same way as categoryIds.
+     */
     private long[] shopIds;
+    /**
+     * Selected filter category ids, kept the same way as categoryIds.
+     */
     private long[] filterCategoryIds;
     private List<FilterRO> filters;
     /**
@@ -68,6 +81,37 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Tells whether the given category is part of the selection.
+     */
+    public boolean hasCategoryId(long categoryId) {
+        return containsId(categoryIds, categoryId);
+    }
+
+    /**
+     * Adds the category at the end of the selection. Returns false and keeps the current array
+     * when the category is already selected.
+     */
+    public boolean addCategoryId(long categoryId) {
+        if (containsId(categoryIds, categoryId)) {
+            return false;
+        }
+        categoryIds = appendId(categoryIds, categoryId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the category. Returns false when it was not selected; when the
+     * last category goes, the selection becomes null again.
+     */
+    public boolean removeCategoryId(long categoryId) {
+        if (!containsId(categoryIds, categoryId)) {
+            return false;
+        }
+        categoryIds = withoutId(categoryIds, categoryId);
+        return true;
+    }
+
     public boolean isDeep() {
         return deep;
     }
@@ -92,6 +136,37 @@
         this.filterCategoryIds = filterCategoryIds;
     }
 
+    /**
+     * Tells whether the given filter category is part of the selection.
+     */
+    public boolean hasFilterCategoryId(long filterCategoryId) {
+        return containsId(filterCategoryIds, filterCategoryId);
+    }
+
+    /**
+     * Adds the filter category at the end of the selection. Returns false and keeps the current
+     * array when the filter category is already selected.
+     */
+    public boolean addFilterCategoryId(long filterCategoryId) {
+        if (containsId(filterCategoryIds, filterCategoryId)) {
+            return false;
+        }
+        filterCategoryIds = appendId(filterCategoryIds, filterCategoryId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the filter category. Returns false when it was not selected;
+     * when the last filter category goes, the selection becomes null again.
+     */
+    public boolean removeFilterCategoryId(long filterCategoryId) {
+        if (!containsId(filterCategoryIds, filterCategoryId)) {
+            return false;
+        }
+        filterCategoryIds = withoutId(filterCategoryIds, filterCategoryId);
+        return true;
+    }
+
     public List<FilterRO> getFilters() {
         return filters;
     }
@@ -146,6 +221,37 @@
 
     public void setShopIds(long[] shopIds) {
         this.shopIds = shopIds;
+    }
+
+    /**
+     * Tells whether the given shop is part of the selection.
+     */
+    public boolean hasShopId(long shopId) {
+        return containsId(shopIds, shopId);
+    }
+
+    /**
+     * Adds the shop at the end of the selection. Returns false and keeps the current array when
+     * the shop is already selected.
+     */
+    public boolean addShopId(long shopId) {
+        if (containsId(shopIds, shopId)) {
+            return false;
+        }
+        shopIds = appendId(shopIds, shopId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the shop. Returns false when it was not selected; when the last
+     * shop goes, the selection becomes null again.
+     */
+    public boolean removeShopId(long shopId) {
+        if (!containsId(shopIds, shopId)) {
+            return false;
+        }
+        shopIds = withoutId(shopIds, shopId);
+        return true;
     }
 
     public SortingParametersRO getSortingParams() {
@@ -226,6 +332,41 @@
         }
     };
 
+    // null counts as an empty selection
+    private static boolean containsId(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // returns a new array; the given one is never written, since another request may share it
+    private static long[] appendId(long[] ids, long id) {
+        if (ids == null) {
+            return new long[]{id};
+        }
+        long[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    // returns a new array without any copy of id, or null when nothing is left
+    private static long[] withoutId(long[] ids, long id) {
+        long[] result = new long[ids.length];
+        int size = 0;
+        for (long candidate : ids) {
+            if (candidate != id) {
+                result[size++] = candidate;
+            }
+        }
+        return size == 0 ? null : Arrays.copyOf(result, size);
+    }
+
     /**
      * Omits listSize.
      */
